Google sign-in always opens Google's own screen, even when the user has signed in to this app before and Google could hand back an account without asking. Returning users should be able to get a fresh ID token without seeing that screen. Offer this for activities and for fragments, and report success and errors through the same callback as today. If Google says the user has to sign in, continue with the normal interactive sign-in instead of reporting an error. Existing sign-in calls and their results must behave exactly as they do now.

The only way into Google sign-in here is to launch the sign-in intent. The fragment variant ends in fragment.startActivityForResult(signInIntent, RC_SIGN_IN), and the result then comes back through handleActivityResult under request code 35. A user who has already granted access still goes through that round trip, although the Google client can often return the account directly. SCConnectedAccountsPresenter already asks the authenticator isSignedIn(), so the program does care about a remembered account, but the authenticator has no way to turn that account into a new token quietly.

The library covers this with silentSignIn() on the client that the factory already returns. It gives a Task<GoogleSignInAccount>, which is the type handleSignInResult takes as completedTask. That makes the silent path cheap to build: the translation from a finished task to SocialAuthCallback calls exists, and I only need a new source for the task. I do not want a second copy of the token handling, because a null token must keep arriving as an empty string in both paths.

The result handling cannot be reused untouched, though. Its catch block knows two outcomes: SIGN_IN_CANCELLED leads to onAuthCancelled(), and every other status leads to onAuthError(LoginProvider.GOOGLE). For a silent attempt, SIGN_IN_REQUIRED is not really a failure. It means that Google needs the user to interact, and the right answer is to open the normal screen. So I give handleSignInResult an optional onSignInRequired function that defaults to null, and only the silent variants supply it. The interactive path passes nothing, so for that path SIGN_IN_REQUIRED still ends in the Google error it produces today.

Changing startSignIn and startSignInFromFragment to try silently first would be shorter, but it would change what their present callers get. SCSocialLoginViewAuthenticatorImpl starts sign-in from both an activity and a fragment and hands itself over only later, in handleActivityResult. Those start calls carry no listener, so a silent success would have nowhere to go. Moreover, a user who presses a sign-in button may expect to choose an account. Separate entry points that take the listener up front avoid both problems, and the screen that wants the quiet path can opt in.

Take a silent attempt that fails with SIGN_IN_REQUIRED. If I passed that task through the present catch block, the comparison with SIGN_IN_CANCELLED would be false and the listener would get onAuthError(LoginProvider.GOOGLE). With the new when, the first branch matches because onSignInRequired is not null, the normal sign-in starts, and the listener hears nothing until the host forwards the activity result. If the silent attempt instead succeeds with the ID token "abc", the listener gets onAuthResult(LoginProvider.GOOGLE, "abc") and no screen opens.

I limit the fallback to SIGN_IN_REQUIRED. Opening the interactive screen after, say, a NETWORK_ERROR would probably just show the user a second failure, so that status goes to onAuthError as it would for an interactive result. SIGN_IN_CANCELLED keeps its own branch, so a cancel is still reported as a cancel in either path.

The silent task is asynchronous, which raises a lifetime question that the intent flow does not have. I register the completion listener with the activity overload of addOnCompleteListener, which removes the listener when the activity stops, so a late answer cannot open a screen or call back into a host that has gone. A fragment can also be detached while its activity lives on, and calling startActivityForResult on it would then throw. Therefore the fragment variant checks isAdded before it handles any outcome, success included. The price is that the listener may never be called in these cases, and the KDoc has to say so, because a caller that shows a progress indicator needs to know it.

I always go through addOnCompleteListener, even if the task has finished by the time it is returned. Checking for an already completed task would save a moment, but the listener would then sometimes run inside the start call and sometimes after it. One delivery order is easier for callers to reason about. The file's opening comment also has to change, since its claim that any other ApiException reports a Google error no longer holds for silent attempts.

Tests should pin down the split around SIGN_IN_REQUIRED: a silent task failing with it launches the intent with request code 35 and leaves the listener alone, while the same status arriving through handleActivityResult still produces onAuthError. Further cases are a silent success that reports the token without launching anything, a silent network failure that reports an error without launching anything, and a fragment detached before completion, where neither the listener nor startActivityForResult is called.

@@ -3,7 +3,11 @@
  * and turns the returned result into SocialAuthCallback calls. The host must pass its activity
  * results to handleActivityResult, which reacts only to request code 35 and reads the account from
  * the intent through the same factory. A success reports the ID token. An ApiException with status
- * SIGN_IN_CANCELLED reports a cancel, and any other ApiException reports a Google error.
+ * SIGN_IN_CANCELLED reports a cancel, and any other ApiException reports a Google error, except for
+ * SIGN_IN_REQUIRED in a silent attempt.
+ *
+ * The silent variants first ask Google for the account without showing a screen. If that fails with
+ * SIGN_IN_REQUIRED, they start the normal sign-in, whose result comes through handleActivityResult.
  */
 package com.stepstone.base.core.assistedlogin.presentation.google
 
@@ -15,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import login.LoginProvider
 import app.social.callback.SocialAuthCallback
@@ -52,6 +57,29 @@
         fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
+    /**
+     * Tries to sign in without a screen and falls back to [startSignIn] when Google requires the
+     * user to interact. The listener is not called if the activity stops before the silent attempt
+     * ends.
+     */
+    fun startSilentSignIn(activity: Activity, listener: SocialAuthCallback) {
+        signInSilently(activity) { task ->
+            handleSignInResult(task, listener) { startSignIn(activity) }
+        }
+    }
+
+    /**
+     * Same as [startSilentSignIn], but falls back to [startSignInFromFragment]. The listener is also
+     * not called if the fragment is detached before the silent attempt ends.
+     */
+    fun startSilentSignInFromFragment(fragment: Fragment, listener: SocialAuthCallback) {
+        signInSilently(fragment.requireActivity()) { task ->
+            if (fragment.isAdded) {
+                handleSignInResult(task, listener) { startSignInFromFragment(fragment) }
+            }
+        }
+    }
+
     fun handleActivityResult(
         requestCode: Int, resultCode: Int, data: Intent?, listener: SocialAuthCallback
     ) {
@@ -62,8 +90,19 @@
         }
     }
 
+    private fun signInSilently(
+        activity: Activity, onComplete: (Task<GoogleSignInAccount>) -> Unit
+    ) {
+        // Bound to the activity, so a late result is dropped once the activity has stopped.
+        googleSignInFactory.getSignInClient().silentSignIn()
+            .addOnCompleteListener(activity) { task -> onComplete(task) }
+    }
+
+    // Without onSignInRequired, the status SIGN_IN_REQUIRED is reported as a Google error.
     private fun handleSignInResult(
-        completedTask: Task<GoogleSignInAccount>, callback: SocialAuthCallback
+        completedTask: Task<GoogleSignInAccount>,
+        callback: SocialAuthCallback,
+        onSignInRequired: (() -> Unit)? = null
     ) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
@@ -71,10 +110,12 @@
             // A null account or a null ID token is passed on as an empty string, not as an error.
             callback.onAuthResult(LoginProvider.GOOGLE, accessToken ?: "")
         } catch (e: ApiException) {
-            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                callback.onAuthCancelled()
-            } else {
-                callback.onAuthError(LoginProvider.GOOGLE)
+            when {
+                e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED && onSignInRequired != null ->
+                    onSignInRequired()
+                e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                    callback.onAuthCancelled()
+                else -> callback.onAuthError(LoginProvider.GOOGLE)
             }
         }
     }
